The my-cyclop page has no way to turn off a single effect. Speed Up, Invisibility and Resistance give the tamed cyclops an effect that lasts almost forever, and the only way to end it is Debuff, which strips all three at once. So a player who only wants to end invisibility also loses speed and resistance. Each effect button should work as an on/off switch for the player's whole group of cyclops. Pet changes should also be decided by the server alone, as the class comment already promises, so client and server cannot make different decisions.

Today handleButtonAction opens the cyclop page for id 0 and then always runs a loop over the pets that PlayerTamedPetsProcedure returns. Inside the loop, id 1 sets health to max, ids 2 to 4 add one of three effects with a duration of Integer.MAX_VALUE, and id 5 calls m_21195_ for each of the three effects. Because the duration is effectively endless, an effect can only end through id 5. Id 5 removes everything, so there is no way to undo just one button.

The wanted behaviour is a toggle for each effect button. A toggle needs to know whether the pets already have the effect, and the file does not call any "has effect" method today. It does call m_21195_, which is the removal call. On living entities that method returns whether an effect was actually taken off. That lets me build the toggle from a call the file already makes. I first try to take the effect off every pet and note whether any of them had it. If at least one did, the press counts as "off" and I stop. If none did, I give it to all of them as before.

I looked at an alternative that toggles each pet on its own: remove the effect if it was present, add it if not. With mixed pets that flips them into opposite states, and they stay out of step on every press. Deciding once for the whole group avoids that. Any pet with the effect means one press clears it from all of them, and the next press gives it to all of them together.

The decision reads effect state, so it matters where it runs. The screen calls handleButtonAction on the client as well as sending the message. The client's copy of a mob's effects is probably not kept in step with the server's after pairing, so the client could reach the opposite verdict and show a wrong picture. The class comment already says a setting is told only on the server. So ids 1 to 5 now act only when the player is a ServerPlayer. On the client, and also when getSender() hands over a null, the instanceof test is false and nothing is done to pets. Id 0 keeps calling ModMenu.open exactly as it does now, with the same arguments, so the page-opening path is untouched. The visible difference for the screen is that its own call no longer changes client-side pets for ids 1 to 5. The server's result reaches the client through normal sync, probably.

The toggle needs two passes over the same pets, a clearing pass and then possibly an adding pass. The comment also says the list is fetched once per press. I do not know the exact return type of PlayerTamedPetsProcedure.execute, only that it can be iterated as CyclopTamedEntity. So I copy it into an ArrayList with the same for-each that exists today. That works whatever collection comes back, and it keeps the fetch to one call. It needs java.util.ArrayList and java.util.List imports, plus net.minecraft.server.level.ServerPlayer.

While restructuring, id 0 now returns straight after opening the page instead of fetching a pet list it never uses. The old comment already admitted the loop ran for id 0 without effect, so this only drops a needless search. Ids outside 0 to 5 also return early. Today they run the loop and match no branch, so that result is unchanged.

The effects array stays a local in handleButtonAction, in the same order: f_19596_, f_19609_, f_19606_ for ids 2, 3 and 4. Its entries are passed to the helpers, and it is not moved into a static field, so the array is built no earlier than it is today. Heal stays a plain loop setting m_21153_ to m_21233_. Debuff calls the new clearing helper once per effect and ignores its result, which is the same removal it does now.

Take an example with two pets, A with the Speed Up effect and B without. Under the present lines, pressing id 2 gives both an endless speed effect, so nothing visibly turns off. Under the new lines, the clearing pass removes speed from A, reports that one pet had it, and the press stops there. Neither pet has speed afterwards. A second press finds no pet with speed, so both get it with duration Integer.MAX_VALUE and amplifier 0, as the button does today.

In a second example, no pet has invisibility and id 3 is pressed. The clearing pass finds nothing and returns false, so every pet gets invisibility, the same as today. With an empty pet list, every id from 1 to 5 still does nothing.

One edge case changes on purpose. If a pet has speed from some other source, such as a short potion, pressing Speed Up now takes that speed off instead of extending it. That is what a toggle means, and the next press grants the endless version. Pets owned by someone else are still excluded, because the list comes from the same procedure with the same arguments.

A test should check several things on a server player with two tamed cyclops. A mixed state on id 2 should end with neither pet having the effect, and a second press should give it to both. Id 3 on clean pets should behave as today. Id 5 should clear all three effects. Id 1 should heal both to max. A client-side Player should leave pets untouched for ids 1 to 5, and id 0 should still reach ModMenu.open. The header comment and the method's doc comment both need to describe the toggle and the server-only pet handling. Their current wording about the loop running for every id would otherwise be false.

@@ -1,10 +1,13 @@
 /*
  * Carries a button press from the my-cyclop page and runs it on the main thread for the sending
- * player. Id 0 reopens the cyclop page. The other ids loop over the CyclopTamedEntity list that
- * PlayerTamedPetsProcedure returns for the player's level, so with an empty list nothing happens.
+ * player. Id 0 reopens the cyclop page. Ids 1 to 5 act, on the server only, on the CyclopTamedEntity
+ * list that PlayerTamedPetsProcedure returns for the player's level, so with an empty list nothing
+ * happens. The three effect buttons switch their effect on or off for the whole list at once.
  */
 package net.mcreator.xiithehangedman.network;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.xiithehangedman.XiiTheHangedManMod;
@@ -13,6 +16,7 @@
 import net.mcreator.xiithehangedman.procedures.PlayerTamedPetsProcedure;
 import net.mcreator.xiithehangedman.world.inventory.ModMenu;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -62,32 +66,59 @@
 	}
 
 	/**
-	 * The pet loop runs for every id, including 0, but only ids 1 to 5 change anything inside it.
+	 * Id 0 reopens the cyclop page. Ids 1 to 5 act on the player's own tamed cyclops, and only on the
+	 * server, since the client's copy of a pet's effects need not match the server's. Other ids do
+	 * nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (buttonID == 0) {
 			// Back
 			ModMenu.open(entity, x, y, z, XiiTheHangedManModMenus.BESTIARY_BOOK_CYCLOP);
+			return;
 		}
-		// Ids 1 to 5 act on the player's own tamed cyclops. An effect lasts until Debuff takes it off.
+		if (buttonID < 1 || buttonID > 5 || !(entity instanceof ServerPlayer))
+			return;
+		// Speed Up, Invisibility, Resistance, given by ids 2 to 4 in this order.
 		MobEffect[] effects = {MobEffects.f_19596_, MobEffects.f_19609_, MobEffects.f_19606_};
-		// The list is fetched once per press, and every pet in it is handled in turn with the same
-		// id.
-		for (CyclopTamedEntity pet : PlayerTamedPetsProcedure.execute(entity.f_19853_, entity, CyclopTamedEntity.class)) {
-			if (buttonID == 1) {
-				// Heal
+		// The list is fetched once per press, and every pet in it is handled with the same id.
+		List<CyclopTamedEntity> pets = new ArrayList<>();
+		for (CyclopTamedEntity pet : PlayerTamedPetsProcedure.execute(entity.f_19853_, entity, CyclopTamedEntity.class))
+			pets.add(pet);
+		if (buttonID == 1) {
+			// Heal
+			for (CyclopTamedEntity pet : pets)
 				pet.m_21153_(pet.m_21233_());
-			}
-			if (buttonID >= 2 && buttonID <= 4) {
-				// Speed Up, Invisibility, Resistance
-				pet.m_7292_(new MobEffectInstance(effects[buttonID - 2], Integer.MAX_VALUE, 0));
-			}
-			if (buttonID == 5) {
-				// Debuff
-				for (MobEffect effect : effects)
-					pet.m_21195_(effect);
-			}
+		} else if (buttonID == 5) {
+			// Debuff
+			for (MobEffect effect : effects)
+				clearEffect(pets, effect);
+		} else {
+			// Speed Up, Invisibility, Resistance
+			toggleEffect(pets, effects[buttonID - 2]);
 		}
+	}
+
+	/**
+	 * Takes the effect off every pet that has it, and tells whether at least one of them had it.
+	 */
+	private static boolean clearEffect(List<CyclopTamedEntity> pets, MobEffect effect) {
+		boolean hadIt = false;
+		for (CyclopTamedEntity pet : pets) {
+			if (pet.m_21195_(effect))
+				hadIt = true;
+		}
+		return hadIt;
+	}
+
+	/**
+	 * If any pet has the effect, it is taken off all of them; otherwise every pet gets it, lasting
+	 * until its button is pressed again or Debuff takes it off.
+	 */
+	private static void toggleEffect(List<CyclopTamedEntity> pets, MobEffect effect) {
+		if (clearEffect(pets, effect))
+			return;
+		for (CyclopTamedEntity pet : pets)
+			pet.m_7292_(new MobEffectInstance(effect, Integer.MAX_VALUE, 0));
 	}
 
 	@SubscribeEvent
